The withdrawal task popup repeats itself when it fills its views and when it closes from a button. The title image lookup is written out once per type, the open button is looked up in two separate spots, and the close and open buttons each spell out the same report-then-dismiss sequence, with the ordering rule explained on only one of them. Please tidy this so each view setup and the button closing sequence is stated once. What the popup shows, the codes it reports and their order must stay exactly as they are.

The popup's view setup works today, but it says several things twice. In setType both branches look up layTitleIv and call setImageResource on it, and only the resource differs. In onCreate, openIv is looked up once to receive its image and again, further down, to receive its click listener. The close listener invokes the callback with 0 and dismisses, while onOpenClick does the same with 1.

The last repetition matters most. A comment in the close listener explains that the callback has to run before dismiss, so that 0 arrives ahead of the 2 sent by onDismiss. The open path depends on exactly the same order, yet onOpenClick carries no such remark. Somebody could swap its two lines without noticing the rule, and the open code would then risk arriving after the 2. The fix is to have the sequence in one place, with the comment beside it.

So I want one private function that takes the code, invokes the callback and then dismisses. The close button passes 0 and the open button passes 1. onOpenClick goes away: it is private, its View parameter is never read, and its whole body is the sequence the shared function now holds. The comment above the button image mentions onOpenClick by name, so it has to be reworded. I keep the plain integers, since they are what callers receive, and naming them would be a separate matter.

For the images, I choose the resource first and apply it once. With type 1, the present branch sets icon_wx_title on layTitleIv; with type 0, the else branch sets icon_zfb_title. Under the new lines the same comparison yields the same resource, followed by a single lookup and a single setImageResource call. The openIv choice keeps its progress >= maxProgress test, and the resulting value goes into one block that also attaches the listener, so everything about that button sits together.

Three text views, layAmountTv, progressTv and progressCountTv, follow the same lookup-and-assign shape, so a small helper taking an id and a string covers them. I considered a broader helper for images as well, but after the change only two image lookups remain and one of them also needs a listener, so it would save nothing. Moving the report into dismiss itself would be worse: dismiss takes no code, and the countdown or a touch outside probably closes the popup without a button code at all.

As a worked case, take progress 1 and maxProgress 3, which is also what the existing test passes to create. Today the open button gets tx_icon_task_video_btn_new, progressTv reads 1 and progressCountTv reads /3. The new lines produce the same three results. Clicking open then invokes the callback with 1 and calls dismiss, just as onOpenClick does. With 3 of 3, the comparison is true and tx_icon_task_video_btn_finish is chosen, again as before.

The one ordering difference inside onCreate is that the open listener is attached before the two progress texts are set rather than after them. That is harmless, because attaching a listener runs nothing, and a click cannot be handled until onCreate has returned on the main thread. The View import stays in use through the closeIv lookup. FeedWithdrawFragment chains setType and setCallback on the builder, and neither of those is touched, so its code compiles and receives the same codes.

Tests should pin down the part that is easy to break: a click on closeIv makes 0 the first code received, and a click on openIv makes 1 the first, each ahead of anything dismissal reports. Beyond that, it is worth checking the title image for type 1 and for one other value, and the open button image on either side of the boundary, such as 4 of 5 and 5 of 5. Those cases should hold equally before and after this work, which is the point of it.

@@ -100,11 +100,8 @@
     private fun setType(type: Int) {
         // Type 1 shows icon_wx_title; any other value, including the builder default 0, shows
         // icon_zfb_title.
-        if (type == 1) {
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_title)
-        }else{
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zfb_title)
-        }
+        val titleRes = if (type == 1) R.mipmap.icon_wx_title else R.mipmap.icon_zfb_title
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(titleRes)
     }
 
     private fun startCountDown() {
@@ -153,7 +150,7 @@
         }
 
         setType(this.type)
-        findViewById<TextView>(R.id.layAmountTv).text =amount
+        bindText(R.id.layAmountTv, amount)
 
         findViewById<ProgressBar>(R.id.progress_bar).apply {
             max = maxProgress
@@ -161,25 +158,21 @@
         }
 
         // A full bar, such as 5 of 5, shows the finish button image, while 4 of 5 shows the new
-        // one. Both images still lead to onOpenClick.
-        findViewById<ImageView>(R.id.openIv).setImageResource(if (progress >= maxProgress) {
+        // one. A click reports 1 with either image.
+        val openRes = if (progress >= maxProgress) {
             R.mipmap.tx_icon_task_video_btn_finish
-        }else{
+        } else {
             R.mipmap.tx_icon_task_video_btn_new
-        })
+        }
+        findViewById<ImageView>(R.id.openIv).apply {
+            setImageResource(openRes)
+            setOnClickListener { reportAndDismiss(1) }
+        }
 
-        findViewById<TextView>(R.id.progressTv).text = progress.toString()
-        findViewById<TextView>(R.id.progressCountTv).text = "/${maxProgress}"
+        bindText(R.id.progressTv, progress.toString())
+        bindText(R.id.progressCountTv, "/${maxProgress}")
 
-
-        findViewById<View>(R.id.closeIv).setOnClickListener {
-            // The callback runs before dismiss, so it receives 0 ahead of the 2 sent by onDismiss.
-            callback.invoke(0)
-            dismiss()
-        }
-        findViewById<View>(R.id.openIv).setOnClickListener {
-            onOpenClick(it)
-        }
+        findViewById<View>(R.id.closeIv).setOnClickListener { reportAndDismiss(0) }
         startCountDown()
     }
 
@@ -187,8 +180,16 @@
 
     override fun getPopupWidth(): Int = 0
 
-    private fun onOpenClick(view: View) {
-        callback.invoke(1)
+    private fun bindText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Closes the popup from one of its buttons. The callback runs before dismiss, so it receives
+     * the button's code ahead of the 2 sent by onDismiss.
+     */
+    private fun reportAndDismiss(code: Int) {
+        callback.invoke(code)
         dismiss()
     }
 }
